Loading a second chronology into a field cache leaves behind any slot the new chronology does not support, so readers can end up mixing fields from two calendars. Let a holder empty the whole cache before reusing it. Plain repeated loads must keep overlaying as they do now.

The end of loadFields shows the rule that causes the trouble: era is assigned only when isFieldSupported accepts the value the chronology returns, and there is no else branch. An unsupported field therefore leaves the slot as it was. On a fresh instance that means null, as the class comment says, and null is a usable sign that the field is not available. On an instance that has been loaded before, the same slot may still hold the earlier chronology's field, and a reader of the public member cannot tell the two cases apart.

I want a separate public clearFields that sets every slot back to null, the durations as well as the date-time fields. Having loadFields clear first would be shorter for callers, but it would take away the overlay, and somebody may load a second chronology on purpose to replace only what it supports. An else branch that writes null has the same fault. Building a new cache for each chronology also gives clean slots, but it does not help code that already shares one instance, and whether every holder may construct one still has to be checked.

Take a cache loaded with an ISO chronology and then with a custom one whose era() reports itself unsupported. Today era still holds the ISO field after the second load. With clearFields called between the two loads, era is null after the second, just as on a fresh instance. If clearFields is not called, the result is the same as today, because loadFields itself does not change.

The state is unsynchronized, so a concurrent reader can see nulls between the clear and the next load; that fits the existing contract, but the class comment should name both calls as things that shape what readers see. A load that throws after a clear leaves the slots it has not reached null instead of stale. The main risk is forgetting a slot, so a test should fill the cache, clear it and check by reflection that every public field is null. A second test should pin the era example both with and without the clear.

@@ -19,8 +19,9 @@
 import app.crypto.xor.StringDecoder;
 
 /**
- * The state is mutable, public and unsynchronized, so readers see whatever the last loadFields
- * call left. On a fresh instance, the slot for any unsupported field stays null.
+ * The state is mutable, public and unsynchronized, so readers see whatever the last loadFields or
+ * clearFields call left. On a fresh or cleared instance, the slot for any unsupported field stays
+ * null.
  */
 public final class PeriodFieldCache {
     /**
@@ -265,6 +266,23 @@
     }
 
     /**
+     * Sets every slot back to null, as on a fresh instance. Call it before loadFields when the
+     * next chronology should replace the previous one instead of overlaying it.
+     */
+    public void clearFields() {
+        this.millis = this.seconds = this.minutes = this.hours = this.halfdays = null;
+        this.days = this.weeks = this.weekyears = this.months = null;
+        this.years = this.centuries = this.eras = null;
+        this.millisOfSecond = this.millisOfDay = this.secondOfMinute = this.secondOfDay = null;
+        this.minuteOfHour = this.minuteOfDay = this.hourOfDay = this.clockhourOfDay = null;
+        this.hourOfHalfday = this.clockhourOfHalfday = this.halfdayOfDay = null;
+        this.dayOfWeek = this.dayOfMonth = this.dayOfYear = null;
+        this.weekOfWeekyear = this.weekyear = this.weekyearOfCentury = null;
+        this.monthOfYear = this.year = this.yearOfEra = this.yearOfCentury = null;
+        this.centuryOfEra = this.era = null;
+    }
+
+    /**
      * A null field counts as unsupported, so a chronology that returns null for a unit leaves that
      * slot unchanged instead of causing a failure.
      */
